The answer card popup only hands its item listener to the card adapter at the moment the cards are set. If a caller sets or changes the listener after the cards are already showing, the visible grid keeps the old listener or none, and taps on cards do nothing. Only a note in the file header warns about this. The popup should accept the listener and the cards in either order, and the cards on screen should always report taps to the latest listener. Clearing the cards should also drop everything tied to the old list.

Today `setCards` builds a fresh `AnswerCardAdapter` for each non-null list. It installs a new `AnswerCardSpanSizeLookup` that holds that adapter, calls `adapter.setClickListener(itemListener)` with whatever is in the field right then, and sets the adapter on the recycler view. The adapter is a local variable, so after the call the popup has no handle on it. `setItemListener` only assigns the field. The header comment states the consequence outright: the listener is copied into the adapter at that moment, so `setItemListener` must be called before `setCards`.

That ordering rule is the weakness. One caller does call `setItemListener(this.controller)` before `setCards(data)`, so it works. But nothing enforces the order. A screen that sets cards on load and wires the listener later would get a grid that silently ignores taps. Swapping the listener while the popup is open has the same problem. Because the popup forgets the adapter, it cannot repair the state after the fact. The only workaround is to call `setCards` again with the same list, which rebuilds the adapter and the lookup.

The fix is to keep the current adapter in a private field. `setCards` stores the adapter it builds, and `setItemListener` forwards the new listener to that adapter when one exists. The listener is then in the right place whichever call comes first. A new list still picks up the last listener through the existing `setClickListener(itemListener)` call. A later listener reaches the adapter already on screen.

I also consider two other designs. The first is to make the popup the adapter's click listener and forward each tap to `itemListener` at tap time. That would need a delegate implementing `AnswerCardItemListener`, whose methods are defined elsewhere and which I would rather not restate here. The second is to have `setItemListener` call `setCards` again, but the popup does not keep the list, and rebuilding the adapter just to change a listener is wasteful. Holding the adapter reference is the smallest change. It relies only on `setClickListener`, which the file already calls.

The null branch needs care. When `setCards(null)` runs, the stored adapter must be cleared too. Otherwise a later `setItemListener` would push a listener into an adapter that is no longer attached. The null branch also shows a smaller leak. The comment on the lookup says it holds the adapter it queries, and a null list leaves the old `AnswerCardSpanSizeLookup` installed on `layoutManager`, so the old adapter and its cards stay reachable. I reset the lookup to a `GridLayoutManager.DefaultSpanSizeLookup` in that branch. With no adapter there are no items to size, so the grid looks the same, and the old list can be released. The next non-null list installs its own lookup as before. `GridLayoutManager` is already imported, so no new import is needed.

Passing null to `setItemListener` is simply forwarded. Today `setCards` already passes a null `itemListener` to `setClickListener` whenever no listener was set first, so the adapter probably tolerates a null listener. I would still confirm that in the adapter. Inside `setCards` I name the local `newAdapter` so it does not shadow the new field, and I assign the field before `recyclerView.setAdapter` so the popup's state is consistent by the time the grid sees the adapter.

Take an example with a list of ten cards. Under the present lines, calling `setCards(list)` and then `setItemListener(controller)` leaves the adapter holding null, and taps go nowhere. Under the new lines the first call stores the adapter, and the second call assigns the field and calls `adapter.setClickListener(controller)`, so taps reach `controller`. In the order the existing caller uses, listener first and cards second, the result is unchanged: the new adapter gets `controller` from the field, exactly as today. Next, call `setCards(null)` and then `setItemListener(other)`. Today the listener is stored and nothing else happens. Afterwards the stored adapter is null, so only the field changes, and the next list receives `other`.

Some comments must change with the code. The header's line about calling `setItemListener` before `setCards` becomes false, so I rewrite it to say either order works. The comment in the null branch gains a note about resetting the lookup. Short doc comments on `itemListener`, the adapter field, `setCards` and `setItemListener` record the contract. Names stay as they are: `layoutManager` and `itemListener` keep their package visibility for `AnswerCardSpanSizeLookup`, and the public method signatures are unchanged.

A test should cover three things. Setting the listener after the cards must make the adapter on screen report taps to that listener. Replacing the listener while cards are shown must switch it. After `setCards(null)`, the layout manager's span lookup must no longer be an `AnswerCardSpanSizeLookup`, and a following `setItemListener` must not touch the discarded adapter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows answer card items in a six-column grid under a title bar whose back
  * button dismisses it. setCards builds an adapter for the list, attaches a span lookup so
- * non-question items fill the width, and hands the adapter the item listener. The listener is
- * copied into the adapter at that moment, so setItemListener must be called before setCards.
+ * non-question items fill the width, and hands the adapter the item listener. The popup keeps the
+ * current adapter, so setItemListener and setCards may be called in either order: a listener set
+ * later is passed on to the adapter already showing, and a new list picks up the last listener.
  */
 package com.soltano.bang.view.custom;
 
@@ -36,7 +37,17 @@
      * non-question items.
      */
     GridLayoutManager layoutManager;
+
+    /**
+     * Listener for taps on cards. Kept here so that every adapter built by setCards receives it,
+     * whichever of setItemListener and setCards is called first.
+     */
     AnswerCardItemListener itemListener;
+
+    /**
+     * Adapter for the list passed to the last setCards call, or null when no list is shown.
+     */
+    private AnswerCardAdapter adapter;
 
     public AnswerCardPopup(Context context) {
         super(context);
@@ -62,21 +73,35 @@
                 "", new AnswerCardBackListener(this));
     }
 
+    /**
+     * Shows the given cards, replacing any list shown before. A null list clears the grid.
+     */
     public void setCards(List<AnswerCardItemBean> cards) {
         // A null list clears the adapter, so the grid shows nothing rather than keeping the old
-        // cards.
+        // cards. The span lookup is reset as well, because it still holds the old adapter.
         if (cards == null) {
+            adapter = null;
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
             recyclerView.setAdapter(null);
         }else {
-            AnswerCardAdapter adapter = new AnswerCardAdapter(context, cards,0);
+            AnswerCardAdapter newAdapter = new AnswerCardAdapter(context, cards,0);
             // A new lookup is installed for each list because it holds the adapter it queries.
-            layoutManager.setSpanSizeLookup(new AnswerCardSpanSizeLookup(this, adapter));
-            adapter.setClickListener(itemListener);
-            recyclerView.setAdapter(adapter);
+            layoutManager.setSpanSizeLookup(new AnswerCardSpanSizeLookup(this, newAdapter));
+            newAdapter.setClickListener(itemListener);
+            adapter = newAdapter;
+            recyclerView.setAdapter(newAdapter);
         }
     }
 
+    /**
+     * Sets the listener for taps on cards. When cards are already shown, their adapter switches to
+     * the new listener at once; passing null hands the adapter no listener, as setCards does when
+     * none was set.
+     */
     public void setItemListener(AnswerCardItemListener itemListener) {
         this.itemListener = itemListener;
+        if (adapter != null) {
+            adapter.setClickListener(itemListener);
+        }
     }
 }
